The success branch of the sign handler is harder to follow than the behaviour it encodes. It starts from a negated check on request codes 1003 and 1004 and keeps the registration case in a trailing else. It then re-tests 1008, 1009 and 3002 in nested ifs. Thread creation and start is also written out twice. Each request code should read as its own case, and launching the worker should be written once. The observable behaviour must stay exactly the same: the same bundle keys, the same reqCode rewrites, the same tasks, and nothing for other codes.

When handleMessage gets what 1, it turns msg.obj into a string and branches on the activity's reqCode. The test is written the wrong way round. It first asks whether reqCode is neither 1003 nor 1004. Only inside that branch does it ask again whether the code is 1009, 1008 or 3002. Inside that, it asks a third and fourth time to decide between 3001 and 3003. The registration path, which is the simplest case, sits at the bottom in an else that is far from the condition that selects it. Both paths end with the same two statements: assign a new Thread to the static SignetCossApiActivity.workerThread, then start it.

I want a flat chain that names each case directly. Codes 1003 or 1004 store the active code and start RegisterTask2. Codes 1008 or 1009 set reqCode to 3001 and start the login. Code 3002 sets reqCode to 3003 and starts the login. Anything else falls off the end and does nothing, as it does now. Splitting 1008/1009 from 3002 removes the inner re-tests. Each branch then does exactly one rewrite, with no second check that has to be reasoned about. In the current code, that second check is harmless only because 3001 is not 3002.

Two small private helpers carry the shared parts. One starts a worker: it stores the new thread in workerThread and starts it. The comment about replacing the static reference moves onto that helper, because that is now the only place where it happens. The other starts the login: it puts the sign id under "BUNDLE_KEY_SIGN_ID" and hands a LoginTask to the worker helper. Order matters here. Today reqCode is rewritten before the extras are filled and the thread starts, and the comment says later readers rely on that. In the new branches the reqCode assignment still comes before the login call, and inside the login helper the bundle write still comes before the thread start. The sequence is unchanged.

I thought about a switch on reqCode. It reads well, but it assumes the field's exact type. These lines only compare it with == and assign literals to it, so a switch could stop compiling if the field is a long. An if/else-if chain works for any numeric type and needs no local copy. The task objects already go straight into new Thread(...), so they can be passed as Runnable without any change to LoginTask or RegisterTask2. The error branch for what -1 has no duplication worth folding, so I leave it alone.

Two examples. With reqCode 1008 and msg.obj "abc", the current code passes the negated test and matches 1008 in the inner check. It sets reqCode to 3001, fails the 3002 check, puts "abc" under BUNDLE_KEY_SIGN_ID and starts a LoginTask thread. The new chain matches the second branch, sets 3001 and calls the login helper with "abc": same bundle entry, same task, same static thread field. With reqCode 3001 (for example, a second success message after that rewrite), the current code passes the negated test, fails the 1009/1008/3002 test and does nothing. The new chain matches none of its three branches and also does nothing.

The edge cases to keep are the codes that must stay inert. A second success message must not start a second login once 1008 has become 3001 or 3002 has become 3003. Unknown codes such as 1001 must touch neither extras nor workerThread. Registration must not change reqCode at all, and the new first branch does not. Nothing outside the class changes. The constructor, which the activity calls as new SignHandler(this), stays as it is, and the new methods are private.

A test should drive handleMessage with what 1 for each of 1003, 1004, 1008, 1009, 3002 and one unlisted code. For each, it should check the resulting reqCode, which extras key holds the value, and whether workerThread was replaced. A separate case with reqCode already at 3001 or 3003 should show that no thread is started.

@@ -25,27 +25,17 @@
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {
             String activeCode = String.valueOf(msg.obj);
-            if (this.activity.reqCode != 1003 && this.activity.reqCode != 1004) {
-                // reqCode is changed on the activity before the task starts, so later readers see
-                // the new value: 1008 and 1009 become 3001, and 3002 becomes 3003.
-                if (this.activity.reqCode == 1009 || this.activity.reqCode == 1008 || this.activity.reqCode == 3002) {
-                    if (this.activity.reqCode == 1009 || this.activity.reqCode == 1008) {
-                        this.activity.reqCode = 3001;
-                    }
-
-                    if (this.activity.reqCode == 3002) {
-                        this.activity.reqCode = 3003;
-                    }
-
-                    this.activity.extras.putString("BUNDLE_KEY_SIGN_ID", activeCode);
-                    // The new thread replaces the static workerThread reference.
-                    SignetCossApiActivity.workerThread = new Thread(new LoginTask(this.activity, this.activity.handler));
-                    SignetCossApiActivity.workerThread.start();
-                }
-            } else {
+            // reqCode is changed on the activity before the task starts, so later readers see
+            // the new value: 1008 and 1009 become 3001, and 3002 becomes 3003.
+            if (this.activity.reqCode == 1003 || this.activity.reqCode == 1004) {
                 this.activity.extras.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-                SignetCossApiActivity.workerThread = new Thread(new RegisterTask2(this.activity, this.activity.handler, this.activity.extras));
-                SignetCossApiActivity.workerThread.start();
+                startWorker(new RegisterTask2(this.activity, this.activity.handler, this.activity.extras));
+            } else if (this.activity.reqCode == 1008 || this.activity.reqCode == 1009) {
+                this.activity.reqCode = 3001;
+                startLogin(activeCode);
+            } else if (this.activity.reqCode == 3002) {
+                this.activity.reqCode = 3003;
+                startLogin(activeCode);
             }
         } else if (msg.what == -1) {
             // ERR_CODE is stored as the raw msg.obj, while the comparison below uses its string
@@ -59,4 +49,15 @@
             this.activity.finish();
         }
     }
+
+    private void startLogin(String signId) {
+        this.activity.extras.putString("BUNDLE_KEY_SIGN_ID", signId);
+        startWorker(new LoginTask(this.activity, this.activity.handler));
+    }
+
+    // The new thread replaces the static workerThread reference.
+    private void startWorker(Runnable task) {
+        SignetCossApiActivity.workerThread = new Thread(task);
+        SignetCossApiActivity.workerThread.start();
+    }
 }
